The ETA lookup reports its result to the listener from four separate spots, and each one repeats the same "if there is a listener, call it" check in a slightly different shape. The offline and missing-endpoint paths also write their error code into a shared error object that nothing reads afterwards, and they do it in different orders. The error codes appear as bare numbers. I want one consistent way of reporting results and clearly named codes, with exactly the same callbacks, codes and strings as today, so the next change to this flow is easier to make.

Today `getEtaTimeAndDis` creates one `CldKReturn` named `errRes` at the top and uses it on three of its four exits. When offline, it checks for a listener, sets `errRes.errCode = 10001` inside that check, and calls `onGetResult(errRes.errCode, "", "")`. When start or destination is missing, it sets `errRes.errCode = 10100` before the listener check, then makes the same call. The Volley error path asks `CldOlsErrManager.handlerException` to fill `errRes` and reports `"0"`, `"0"`. The success path folds the listener check and three response checks into one long condition before reading the first entry.

The early paths use `errRes` only to hold a number that is read on the very next line. No later code reads it: both branches return, and the request is never built. The one real use of the object is in `onErrorResponse`, where `handlerException` needs something to fill. Keeping a method-wide, captured `final` object for that makes the early branches look more involved than they are. It also hides that the two branches do the same thing with a different code. The code and the listener check sit in different orders in the two branches. Neither order changes behaviour, but a reader has to stop and check that.

My plan is one small private static helper that takes the listener, a code and the two strings, and calls `onGetResult` only when the listener is non-null. All four exits go through it. The offline and parameter branches become one call each, with no scratch object. The error object moves into `onErrorResponse` and becomes a fresh local there, which is the only place it is needed. The two bare codes become named private constants so the branches read as "no network" and "invalid parameter" rather than as numbers. The values stay 10001 and 10100, and callers see the same codes.

For the success path I pull "give me the first entry or nothing" into a second helper. It returns null when the response, its `data` list, or the list's size fails the current checks. `onResponse` then reports only when that entry is non-null. This splits the long condition into two ideas, "is there an entry" and "is there a listener", and the second is already handled by the reporting helper. I keep the same calls the file already makes on `data` (`size()` and `get(0)`) rather than reaching for other list methods.

I considered a different fix: keep `errRes` and have every path set `errRes.errCode` and then call one helper that reads it. That keeps a mutable shared object only so the helper can read one field, and the captured-object oddity stays. Passing the code straight in is simpler, and it matches the success path, which already passes `mEtaDataInfo.errorCode` directly rather than copying it into `errRes`.

Edge cases. A null listener must still mean no callback on any path, and also no failure. The helper's check covers this on every path, including success, where the old condition checked the listener first. In the new version `firstEntry` runs even when the listener is null. It only reads fields, so this has no visible effect. A null `mPlanParam` still throws a NullPointerException at the `mStarted` read, and the comment there stays true. The error path still reports whatever code `handlerException` writes, now into a new `CldKReturn` each time. That changes nothing a listener sees, because the old object was already created fresh on each call to `getEtaTimeAndDis`, so no state was carried over from a previous request.

Worked examples, to be sure nothing moves. Offline with a listener: today `errCode` becomes 10001 and the listener gets (10001, "", ""). After the change the helper is called with `ERR_NO_NETWORK`, which is 10001, and the listener gets (10001, "", ""). Online, `mStarted` set and `mDes` null, with a listener: today (10100, "", "") and afterwards (10100, "", ""). A response whose `data` list is empty: today the condition fails at `size() > 0` and nothing is called. Afterwards `firstEntry` returns null and nothing is called. A response with two entries still reports only the first one's `errorCode`, `distance` and `time`.

The helper's code parameter is an `int`, because `errRes.errCode` is assigned int literals and is passed as the listener's first argument. `errorCode` on the entry is probably the same type, since it is passed in the same position today. That still has to be checked when this compiles. The helper's string parameters take both `""` and the entry's `distance` and `time` fields, which already go into the listener's string slots.

Nothing outside the class changes. `getInstance()` and `getEtaTimeAndDis` keep their signatures, so `CldKRouteApi`'s call `CldBllRoutePlan.getInstance().getEtaTimeAndDis(mPlanParam, listener)` compiles and behaves as before. No import is needed, because `CldKReturn`, `CldRouteEtaInfo` and the listener type are all already referenced here. I also update the comments on the early branches and in `onResponse` so they describe the new shape without claiming anything new.

A test should pin down the four outcomes through a recording listener. The offline case gives (10001, "", ""). A missing endpoint gives (10100, "", ""). A null or empty response gives no call. A populated response gives the first entry's three values. A null listener should pass through each path without an exception.

@@ -14,6 +14,12 @@
 import com.belbetra.olsbase.CldOlsErrManager;
 
 public class CldBllRoutePlan {
+
+    /** Reported when there is no network connection. */
+    private static final int ERR_NO_NETWORK = 10001;
+
+    /** Reported when the start or destination is missing. */
+    private static final int ERR_INVALID_PARAM = 10100;
 
     private CldBllRoutePlan() {
 
@@ -36,24 +42,16 @@
     }
 
     public void getEtaTimeAndDis(OlsRoutePlanParam mPlanParam, final CldKRouteApi.ICldGetTimeAndDisListener listener) {
-        final CldKReturn errRes = new CldKReturn();
-
-        // Offline requests fail at once with code 10001 and empty strings, before any URL is
+        // Offline requests fail at once with ERR_NO_NETWORK and empty strings, before any URL is
         // built.
         if (!CldPhoneNet.isNetConnected()) { // 没网络
-            if (listener != null) {
-                errRes.errCode = 10001;
-                listener.onGetResult(errRes.errCode, "", "");
-            }
+            notifyResult(listener, ERR_NO_NETWORK, "", "");
             return;
         }
-        // mPlanParam itself must be non-null. A missing start or destination yields code 10100,
-        // since the URL builder reads both.
-        if(mPlanParam.mStarted == null || mPlanParam.mDes == null){
-           errRes.errCode = 10100;
-            if (listener != null) {
-                listener.onGetResult(errRes.errCode, "", "");
-            }
+        // mPlanParam itself must be non-null. A missing start or destination yields
+        // ERR_INVALID_PARAM, since the URL builder reads both.
+        if (mPlanParam.mStarted == null || mPlanParam.mDes == null) {
+            notifyResult(listener, ERR_INVALID_PARAM, "", "");
             return;
         }
 
@@ -64,19 +62,18 @@
             public void onErrorResponse(VolleyError error) {
                 // handlerException fills errRes's code from the Volley error; distance and time
                 // are reported as "0".
+                CldKReturn errRes = new CldKReturn();
                 CldOlsErrManager.handlerException(error, errRes);
-                if (listener != null) {
-                    listener.onGetResult(errRes.errCode, "0", "0");
-                }
+                notifyResult(listener, errRes.errCode, "0", "0");
             }
 
             @Override
             public void onResponse(CldRouteEtaInfo etaInfo) {
                 // Only the first entry is used. A null response or an empty data list triggers no
                 // callback at all.
-                if (listener != null && (etaInfo != null) && (etaInfo.data != null) && (etaInfo.data.size() > 0)) {
-                    CldRouteEtaInfo.EtaDataInfo mEtaDataInfo = etaInfo.data.get(0);
-                    listener.onGetResult(mEtaDataInfo.errorCode, mEtaDataInfo.distance, mEtaDataInfo.time);
+                CldRouteEtaInfo.EtaDataInfo mEtaDataInfo = firstEntry(etaInfo);
+                if (mEtaDataInfo != null) {
+                    notifyResult(listener, mEtaDataInfo.errorCode, mEtaDataInfo.distance, mEtaDataInfo.time);
                 }
             }
 
@@ -88,4 +85,24 @@
 
     }
 
+    /**
+     * Reports one result to the listener, if there is one.
+     */
+    private static void notifyResult(CldKRouteApi.ICldGetTimeAndDisListener listener, int errCode,
+            String distance, String time) {
+        if (listener != null) {
+            listener.onGetResult(errCode, distance, time);
+        }
+    }
+
+    /**
+     * Returns the first entry of the response, or null when the response holds none.
+     */
+    private static CldRouteEtaInfo.EtaDataInfo firstEntry(CldRouteEtaInfo etaInfo) {
+        if (etaInfo == null || etaInfo.data == null || etaInfo.data.size() <= 0) {
+            return null;
+        }
+        return etaInfo.data.get(0);
+    }
+
 }
